Fetching a firmware image gives no sign of how far it has got: the caller blocks until the whole file arrives or the download fails. On a slow connection, a working download looks the same as a stalled one. Let the rest of the app observe download progress as a percentage, with a clear "unknown" when the server gives no size or the download fails. The bytes returned and the failure handling must stay as they are.

At present `downloadFileToBytes` opens the connection and hands the stream to `readBytes()`, which returns only once the stream has ended. Nothing between the start and the end of that read is observable, and the size the server may have announced is never looked at. Since the function blocks its thread, a screen that wants to show progress has nothing to poll or collect. The fetched image most likely ends up in `binBytes`, but that is only useful once everything has arrived.

I want the percentage as a `StateFlow<Int?>` on the repository, next to `downUrl` and `binBytes`. A callback parameter on `downloadFileToBytes` is the obvious alternative. However, it would change a public signature, and an exception thrown by the callback inside the `try` would be caught and reported as a failed download. Pushing events straight to the JavaScript side would also mean calling it from whatever thread does the download, and I would have to check that this is safe. A `MutableStateFlow` can be set from any thread, and it drops equal values, so many small reads within the same percent do not wake collectors repeatedly.

To count bytes I have to replace `readBytes()` with a read loop into a `ByteArrayOutputStream`. I call `getInputStream()` before reading `contentLength`, so a connection error still surfaces from the same call and reaches the same `catch`. `contentLength` is -1 when the length is not known, and it can be 0 for an empty file, so a percentage is computed only when it is above zero. The multiplication uses `100L`, because an `Int` product would overflow for images above roughly 21 MB. The value goes back to null at the start of each download, so an old 100 does not linger, and again in the `catch`, so a broken transfer does not stay frozen at some middle figure.

Take a 200000-byte file with a known length, where the first read fills the 8192-byte buffer. Today nothing can be seen until all 200000 bytes are returned. With the loop, the flow holds 4 after that first read and 100 after the last one, and the same 200000 bytes come back. For a malformed URL, the result today is an empty array, and it remains one, with the progress at null. If the server gives no length, the bytes still arrive, and the progress stays null throughout.

A test should download a file of known size through a `file:` URL, then compare the bytes and check that the progress ends at 100. A second call with a malformed URL should then return an empty array and bring the progress back to null, which covers both the reset and the failure path. Two downloads running at once would share the one progress value. I accept that, because `downUrl` and `binBytes` are single fields too, so the class already assumes one image at a time.

@@ -27,6 +27,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
@@ -88,6 +89,13 @@
     var needAck = true
     var binBytes = ByteArray(0)
 
+    /**
+     * Percentage of the current or last download, from 0 to 100. It is null before the first
+     * download, after a failed one, and whenever the size of the file is not known.
+     */
+    private val _downloadProgress = MutableStateFlow<Int?>(null)
+    val downloadProgress: StateFlow<Int?> = _downloadProgress.asStateFlow()
+
     fun stopService() {
         serviceManager.unbindService()
     }
@@ -220,12 +228,29 @@
 
     /**
      * Blocks the calling thread during the network read, and any exception, including a malformed
-     * URL, becomes an empty array.
+     * URL, becomes an empty array. downloadProgress is updated after every chunk read.
      */
     fun downloadFileToBytes(url: String): ByteArray {
+        _downloadProgress.value = null
         return try {
-            URL(url).openConnection().getInputStream().use { it.readBytes() }
+            val connection = URL(url).openConnection()
+            connection.getInputStream().use { input ->
+                // -1 when the length is not known, and the progress then stays null.
+                val total = connection.contentLength
+                val out = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    out.write(buffer, 0, count)
+                    if (total > 0) {
+                        _downloadProgress.value = (out.size() * 100L / total).toInt()
+                    }
+                    count = input.read(buffer)
+                }
+                out.toByteArray()
+            }
         } catch (e: Exception) {
+            _downloadProgress.value = null
             println("Error downloading file: ${e.message}")
             ByteArray(0)
         }
